The job count on the home screen is fetched as a fixed chain: the second site is queried only after the first has answered, so the number appears late. Every resume starts a new chain while an older one may still be running. All chains write into one shared running total, so a late answer from an earlier resume can be added into a newer count and show an inflated number. Nothing on screen shows that a count is loading.

Both sites should be queried at once, and each only when its search URL is saved. The total should appear when both have answered. Answers from a superseded refresh should be ignored. The spinner image on the home screen should turn while a refresh is running.

Today `getJobNum` runs on every resume. It reopens the search preferences, and only if `zlzp_url_qzgw_temp` is non-empty it copies both saved URLs into fields and calls `getTotalPage`. That method fetches the first site and scrapes a number out of the page. It assigns that number to `totalpage`, then calls `handler.handleMessage` with what 6. Case 6 calls `getQcwyPage`, which fetches the second site, adds its scraped number to `totalpage`, and calls `handleMessage` with what 7. Case 7 sizes and fills the two labels.

The chain is strictly sequential, so the screen waits for two round trips one after the other. The two requests do not depend on each other. Neither URL is built from the other's answer, and the only shared thing is the final sum.

The more serious problem is the shared accumulator. `totalpage` is a single field, `getTotalPage` overwrites it, and `getQcwyPage` adds to it. Nothing ties a reply to the resume that asked for it.

Suppose resume A starts a chain and the user leaves and returns before it finishes, so resume B starts another. Say the first site answers 1234 and the second answers 57 both times. A's first reply sets `totalpage` to 1234, then B's first reply sets it to 1234 again. A's second reply adds 57 and shows 1291. B's second reply adds 57 once more and shows 1348. The user sees a count that is off by a whole site.

There is also a smaller gap in how the URLs are handled. If only the second site's URL is saved, no fetch runs at all. If only the first is saved, the second request still goes out to "" plus "&curr_page=1". It can only fail, and the failure path then shows the first count alone.

I want each refresh to be one unit, identified by a number. `jobNumGeneration` is raised at the start of every refresh and captured by both fetches. Each fetch no longer touches `totalpage`. It reports its own count back through the handler as a queued message: what 5 for the first site and what 6 for the second. arg1 carries the generation and arg2 carries the count.

The handler drops any reply whose generation is not the current one. Otherwise it stores the count in `zlzpPage` or `qcwyPage` and decrements `pendingJobFetches`. When that counter reaches zero, it computes `totalpage` as the sum, stops the spinner, and sends what 7. Case 7 stays exactly as it is, so the label sizing and the rule that a zero count leaves the labels unchanged do not move.

I considered cancelling the old requests when a new refresh starts. The client would need the requests to have been registered against a context, and a reply already delivered into the message queue cannot be cancelled anyway. The generation tag covers both cases.

Keeping a plain running sum with a reset at the start of each refresh would not work either. A late reply from the old refresh would still land on top of the new one. Storing each site's count separately also means the two replies can arrive in either order without one overwriting the other.

I switch from calling `handleMessage` directly to `sendMessage`. The HTTP callbacks already run on the main thread, but queuing keeps every read and write of the refresh state inside the handler, one message at a time. The generation check runs at handling time, not at reply time. That matters because `onResume` also runs on the main thread. A message queued just before a new refresh starts is still recognised as stale when it is handled.

`getJobNum` now starts a refresh when either URL is saved. The new `refreshJobNum` only issues the request for each site whose URL is non-empty, and sets `pendingJobFetches` to the number of requests it is about to issue. That count is set before any request goes out, so an early reply cannot drive the counter to zero while the other request is still unsent. Because `getJobNum` only calls in when at least one URL is present, the count is always one or two, and the spinner always has a reply that will stop it. With neither URL saved, no refresh starts, and the labels keep their previous text as before.

The spinner is `front_page_rotate` with `rotate_anim`, both already set up in `initView`. `startAnimation` runs at the start of the refresh and `clearAnimation` runs when the last reply of the current refresh is in. If a second refresh starts while the first is still turning the spinner, it simply restarts the animation. The stale replies of the first refresh are dropped and cannot stop it early.

Failure handling keeps its meaning. Previously a failed first fetch zeroed the count and still started the second, and a failed second fetch still showed the first count. Now a failed fetch reports a count of zero for its site. The refresh still completes, and the other site's number is shown alone. The scraping logic is untouched. The first site still returns 0 on bad bounds or non-digits. The second still counts only when the "navBold" marker exists, now as its own count rather than an addition to the shared field.

Worked through with the new lines, the race above goes like this. Resume A gets generation 1 and resume B gets generation 2. A's replies carry arg1 = 1 and are dropped once B has started. B's two replies set `zlzpPage` to 1234 and `qcwyPage` to 57, and the counter goes from 2 to 0. The screen shows 1291.

A single saved URL gives a second example. Suppose only the second site's URL is saved and it answers "1 / 57". `pendingJobFetches` starts at 1, one request goes out, and the reply sets `qcwyPage` to 57. The total shown is 57 instead of nothing.

Several comments have to follow the change: the class header that describes messages 6 and 7, the comment on `totalpage`, the failure comments in both fetches, and the comment in `getQcwyPage` that says the value is added to `totalpage`. Both fetch methods take the generation as a final parameter so their anonymous callbacks can capture it. Their other callers, if any, would probably be in this class only, since they are private.

A test should pin down the following. Two overlapping refreshes show only the later one's sum. A failed fetch for one site shows the other site's count alone. A refresh with only the second URL saved queries that site. Replies arriving in reverse order still give the same total. The spinner is animating while a reply is outstanding and cleared after the last one.

@@ -3,9 +3,10 @@
  * SharedPreferences, reports install and startup to the server, and asks the server whether the
  * current version is outdated. If it is, a dialog offers a download on a worker thread, a
  * signature check against the installed package, and then the system installer. On every resume it
- * reads the saved search URLs and chains two page fetches through the shared Handler: message 6
- * starts the second fetch after the first has set totalpage, and message 7 shows the combined
- * count.
+ * reads the saved search URLs and queries both job sites at once, turning a spinner meanwhile.
+ * Each reply comes back through the shared Handler as message 5 or 6, tagged with the refresh it
+ * belongs to; replies from an older refresh are dropped, and once both replies of the current
+ * refresh are in, message 7 shows the combined count.
  */
 package com.pelsarel.activity;
 
@@ -65,10 +66,18 @@
 	private TextView front_big_total_page,front_small_total_page;
 	private AsyncHttpClient total_page_Client;
 	/**
-	 * totalpage is the running job count shared by the two fetches: getTotalPage assigns it and
-	 * getQcwyPage adds to it.
+	 * totalpage is the combined job count of the last finished refresh: the sum of zlzpPage and
+	 * qcwyPage, which hold each site's count for the refresh in progress.
 	 */
 	private int flag = 1,totalpage;
+	private int zlzpPage, qcwyPage;
+	/**
+	 * Raised at the start of every refresh and carried by each reply, so replies that belong to an
+	 * earlier refresh can be told apart and dropped.
+	 */
+	private int jobNumGeneration;
+	/** Fetches of the current refresh that have not reported yet. */
+	private int pendingJobFetches;
 	private Animation rotate_anim;
 	private Timer timer;
 	private ImageView imageView,front_page_rotate,front_pinfo;
@@ -96,8 +105,25 @@
 			case 4:
 				Toast.makeText(Welcome.this, "下载失败！", Toast.LENGTH_LONG).show();
 				break;
+			case 5:
 			case 6:
-				getQcwyPage();
+				// A site has answered: what 5 is the first site, what 6 the second, arg1 the
+				// refresh the reply belongs to and arg2 its count. Replies from a superseded
+				// refresh are dropped; the total is shown once the last pending fetch is in.
+				if (msg.arg1 != jobNumGeneration) {
+					break;
+				}
+				if (msg.what == 5) {
+					zlzpPage = msg.arg2;
+				} else {
+					qcwyPage = msg.arg2;
+				}
+				pendingJobFetches--;
+				if (pendingJobFetches == 0) {
+					totalpage = zlzpPage + qcwyPage;
+					front_page_rotate.clearAnimation();
+					sendEmptyMessage(7);
+				}
 				break;
 			case 7:
 				// A zero count leaves both labels unchanged.
@@ -599,20 +625,45 @@
 		search_info_sp = getSharedPreferences("search_info",
 				android.content.Context.MODE_WORLD_READABLE);
 		
-		// With no saved search URL, no fetch runs and the count labels keep their previous text.
-		if (!search_info_sp.getString("zlzp_url_qzgw_temp", "").equals("")) {
+		// With neither search URL saved, no fetch runs and the count labels keep their previous
+		// text; otherwise each site whose URL is saved is queried.
+		String zlzp_url_temp = search_info_sp.getString("zlzp_url_qzgw_temp", "");
+		String qcwy_url_temp = search_info_sp.getString("qcwy_url_qzgw_temp", "");
+		if (!zlzp_url_temp.equals("") || !qcwy_url_temp.equals("")) {
 			System.out.println("choose");
-			zlzp_url_qzgw = search_info_sp.getString("zlzp_url_qzgw_temp",
-					"");
-			qcwy_url_qzgw = search_info_sp.getString("qcwy_url_qzgw_temp",
-					"");
-			getTotalPage();
-		}
-
+			zlzp_url_qzgw = zlzp_url_temp;
+			qcwy_url_qzgw = qcwy_url_temp;
+			refreshJobNum();
+		}
+
+	}
+
+	/**
+	 * Starts one refresh of the job count. Both sites are queried at the same time, each only when
+	 * its URL is saved, and the spinner turns until the last reply of this refresh is in. Each
+	 * refresh gets a new generation number, so late replies to an earlier refresh are dropped
+	 * instead of being added to this one. The caller ensures at least one URL is saved.
+	 */
+	private void refreshJobNum() {
+		jobNumGeneration++;
+		int generation = jobNumGeneration;
+		boolean hasZlzp = !zlzp_url_qzgw.equals("");
+		boolean hasQcwy = !qcwy_url_qzgw.equals("");
+		zlzpPage = 0;
+		qcwyPage = 0;
+		// Set before any request goes out, so an early reply cannot finish the refresh alone.
+		pendingJobFetches = (hasZlzp ? 1 : 0) + (hasQcwy ? 1 : 0);
+		front_page_rotate.startAnimation(rotate_anim);
+		if (hasZlzp) {
+			getTotalPage(generation);
+		}
+		if (hasQcwy) {
+			getQcwyPage(generation);
+		}
 	}
 
 	/** 获得总页码数再计算总职位数 */
-	private void getTotalPage() {
+	private void getTotalPage(final int generation) {
 		// Appends "&p=1", so the saved URL must already hold a query string.
 		String page_zlzp_url = zlzp_url_qzgw + "&p=1";
 		System.out.println("getTotalPage===>>"+zlzp_url_qzgw + "&p=1");
@@ -630,17 +681,20 @@
 						findStart = "<em>";
 						int pos = arg2.indexOf(findStart, tagPos);
 						int pos_next = arg2.indexOf("</em>",tagPos);
+						int count;
 						try {
 							String totalPage = arg2.substring(pos+ findStart.length(), pos_next);
-							totalpage = Integer.valueOf(totalPage);
+							count = Integer.valueOf(totalPage);
 						} catch (IndexOutOfBoundsException | NumberFormatException e) {
-							totalpage = 0;// 页面上没有总数
+							count = 0;// 页面上没有总数
 						}
+						// Queued rather than handled directly, so every reply is counted on the
+						// main thread one at a time, tagged with the refresh it belongs to.
 						Message msg = new Message();
-						msg.what = 6;
-						// handleMessage is called directly, so the second fetch starts at once on
-						// this callback's thread instead of being queued.
-						handler.handleMessage(msg);
+						msg.what = 5;
+						msg.arg1 = generation;
+						msg.arg2 = count;
+						handler.sendMessage(msg);
 					}
 
 					@Override
@@ -648,18 +702,19 @@
 							Throwable arg3) {
 						String page_zlzp_url = zlzp_url_qzgw + "&p=1";
 						System.out.println("page_zlzp_url===>>" + page_zlzp_url);
-						// A failed first fetch zeroes the count but still starts the second, so
-						// its value alone is shown.
-						totalpage = 0;
+						// A failed fetch reports a count of zero, so the refresh still completes
+						// and the other site's value alone is shown.
 						Message msg = new Message();
-						msg.what = 6;
-						handler.handleMessage(msg);
+						msg.what = 5;
+						msg.arg1 = generation;
+						msg.arg2 = 0;
+						handler.sendMessage(msg);
 					}
 				});
 	}
 
 	/** 获得总页码数再计算总职位数 */
-	private void getQcwyPage() {
+	private void getQcwyPage(final int generation) {
 		String qcwy_url=qcwy_url_qzgw+"&curr_page=1";
 		System.out.println("getQcwyPage===>>" + qcwy_url_qzgw + "&curr_page=1");
 		total_page_Client.get(qcwy_url,new TextHttpResponseHandler() {
@@ -669,7 +724,7 @@
 						// Walks forward through "navBold", then "</td><td>", then "/ ", and reads
 						// the text up to the next "</td>", skipping the two characters of "/ ".
 						// For "class=\"navBold\">1</td><td>1 / 57</td>" this gives 57, which is
-						// added to totalpage only when the marker exists.
+						// reported as this site's count; without the marker the count is 0.
 						int start_1 = arg2.indexOf("class=\"navBold\"");// 第一个标签位置
 						start_1 = arg2.indexOf("</td><td>", start_1);
 						start_1 = arg2.indexOf("/ ",start_1);//总页数前面的/标签
@@ -681,22 +736,25 @@
 							} catch (IndexOutOfBoundsException | NumberFormatException e) {
 								mtotalpage = 0;// 总页码不是数字
 							}
-							totalpage = totalpage + mtotalpage;
 						}
 						Message msg = new Message();
-						msg.what = 7;
-						handler.handleMessage(msg);
+						msg.what = 6;
+						msg.arg1 = generation;
+						msg.arg2 = mtotalpage;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						System.out.println("qcwy_url_qzgw====>>" + qcwy_url_qzgw+"&curr_page=1");
-						// A failed second fetch still sends message 7, so the first count is
-						// displayed on its own.
+						// A failed fetch reports a count of zero, so the refresh still completes
+						// and the other site's value alone is shown.
 						Message msg = new Message();
-						msg.what = 7;
-						handler.handleMessage(msg);
+						msg.what = 6;
+						msg.arg1 = generation;
+						msg.arg2 = 0;
+						handler.sendMessage(msg);
 					}
 				});
 	}
